Authentication header classes that must replace an earlier header have to override the injection step, strip the old one by hand and then delegate. A subclass that only supplies a retriever and forgets this sends the old header next to the new one. Stripping by hand also happens before the new headers are fetched, so a failed fetch leaves the request already altered. Let a subclass state at construction which earlier headers, by name and value prefix, its own headers replace, and have injection honour that once retrieval has succeeded. Existing subclasses must keep working unchanged.

Today inject asks the retriever for headers with the request URI and appends each one through addHeader. Appending never replaces, and the comment beside that call says so: a same-named header already on the request stays unless a subclass removed it first. The base class therefore knows about the problem but leaves the remedy to a convention, which the class comment describes as subclasses typically calling removeHeaders before delegating to inject.

That convention is the awkward part. The only thing a subclass can hand over at construction is the retriever, so the fact that its headers replace an earlier kind has to be expressed as an override of inject. I know that OAuth2ClientCredentialsAuthenticationHeader and SAPAssertionHeader both do this, each calling removeHeaders with a constant name and prefix and then super.inject. That is fixed data dressed up as behaviour, and nothing prompts the author of the next subclass to repeat it.

The order is also less good than it could be. An override that strips first and delegates second has changed the request before the retriever is even asked. If retrieval then throws, the caller holds a request that has lost its old header and gained nothing. Only inject sits between retrieval and appending, so only the base class can put the removal at the right moment without every subclass rebuilding the whole method.

I therefore add a second constructor that takes the retriever plus any number of replaced headers, each a name and a value prefix. I prefer a small nested type to two loose string parameters because a subclass may need to replace more than one kind of header, and because a pair keeps each prefix attached to its name. An overridable method returning the pairs would also work, but the retriever already arrives through the constructor, and this is the same sort of fixed configuration. The nested type is protected, like the retriever interface, with a public constructor so that a subclass in another package can create one.

Take a request that carries Authorization with the value "Bearer old", and a retriever that returns Authorization with "Bearer new". With only the retriever supplied and no override, both values end up on the request, and that remains the result for the one-argument constructor. When the subclass declares Authorization with the prefix "Bearer", the old value is removed and only "Bearer new" is left. If the request also carries Authorization with "Basic abc", that one stays, because its value does not start with the declared prefix.

Removal has to finish for every declared pair before the first new header is appended. Doing it afterwards, or interleaving the two, could strip a header that has just been added, since the new value normally begins with the same prefix as the old. I also run the removal when the retriever returns null or an empty list. That matches what strip-then-delegate gives today, where the old header goes whatever comes back. Only an exception from the retriever leaves the request as it was.

Compatibility rests on the existing constructor, which keeps its signature and passes an empty array on. The removal loop then has nothing to do, and inject retrieves and appends as before. Subclasses that override inject can stay as they are and move over later if someone wants that. One with a condition around its removal probably should keep its override, because the declaration is unconditional. The class comment and the comment beside addHeader both describe the old convention as the only way, so both need new wording.

Tests should pin the declared case with a matching and a non-matching prefix, two declared pairs on one request, and a null result that still removes the old header. One more should use a retriever that throws and check that the request's headers are untouched. A last one should confirm that the one-argument constructor still leaves an earlier header beside the new one, since existing subclasses depend on that base behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adds authentication headers to an outgoing HTTP request. It asks a pluggable retriever for them,
  * passing the request URI. It also gives subclasses a helper that strips earlier headers whose
- * value starts with a given prefix. Subclasses supply the retriever through the constructor and
- * typically call removeHeaders before delegating to inject, so a stale credential is not sent
- * beside the new one.
+ * value starts with a given prefix. Subclasses supply the retriever through the constructor. To
+ * keep a stale credential from being sent beside the new one, they either name the headers they
+ * replace in the constructor as well, or call removeHeaders before delegating to inject.
  */
 package com.sap.core.connectivity.httpdestination.impl.header;
 
@@ -24,9 +24,20 @@
 	private final static Logger log = Logger.getLogger(AbstractAuthenticationHeader.class.getName());
 	
 	private final AuthenticationHeaderRetriever authenticationHeaderRetriever;
+	private final ReplacedHeader[] replacedHeaders;
 
 	protected AbstractAuthenticationHeader(AuthenticationHeaderRetriever authenticationHeaderRetriever) {
+		this(authenticationHeaderRetriever, new ReplacedHeader[0]);
+	}
+
+	/**
+	 * Creates a header whose injection first removes the given earlier headers from the request.
+	 * They are removed only after the retriever has returned, so the request stays as it was if
+	 * the retrieval throws.
+	 */
+	protected AbstractAuthenticationHeader(AuthenticationHeaderRetriever authenticationHeaderRetriever, ReplacedHeader... replacedHeaders) {
 		this.authenticationHeaderRetriever = authenticationHeaderRetriever;
+		this.replacedHeaders = replacedHeaders.clone();
 	}
 	
 	@Override
@@ -34,10 +45,14 @@
 		String requestUrl = request.getRequestLine().getUri();
 
 		List<AuthenticationHeader> authenticationHeaders = authenticationHeaderRetriever.retrieveAuthenticationHeaders(requestUrl);
+		// All removals come before the first addHeader, so that no new header is stripped again.
+		for (ReplacedHeader replacedHeader : replacedHeaders) {
+			removeHeaders(request, replacedHeader.name, replacedHeader.valuePrefix);
+		}
 		if (authenticationHeaders != null) {
 			for (AuthenticationHeader authenticationHeader : authenticationHeaders) {
 				// addHeader appends rather than replaces, so a same-named header already on the
-				// request stays unless a subclass removed it first.
+				// request stays unless it was declared as replaced or a subclass removed it first.
 				request.addHeader(authenticationHeader.getName(), authenticationHeader.getValue());
 			}
 		}
@@ -60,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Describes earlier headers that the injected ones replace: those with the given name whose
+	 * value starts with the given prefix.
+	 */
+	protected static final class ReplacedHeader {
+
+		private final String name;
+		private final String valuePrefix;
+
+		public ReplacedHeader(String name, String valuePrefix) {
+			this.name = name;
+			this.valuePrefix = valuePrefix;
+		}
+	}
+
 	protected interface AuthenticationHeaderRetriever {
 
 		List<AuthenticationHeader> retrieveAuthenticationHeaders(String requestUrl);
